A private-page entry only counts as a placeholder when its title equals the one "coming soon" string, and every placeholder shows the same text when tapped. A page that is announced under its own name, or held back for a different reason, cannot be presented properly.

Callers should be able to call setPlaceholderMessage(int) on any entry with a string resource. Tapping the entry then only shows that text, even if it has widget info. It never counts as in use and gives no "already added" message. Passing 0 undoes this. Entries never marked this way, including the "coming soon" one, must behave as they do today.

Today the idea of a placeholder lives entirely in a string comparison. handleOnClick fetches the resources, compares R.string.olab_coming_soon with mTitle, and on a match shows R.string.coming_soon_content and returns. showMsgWhenAdded repeats the same lookup and comparison to decide whether to stay silent. Nothing else about the entry can say that its page is not available yet.

That ties two separate things together: what the entry is called and whether it can be added. An entry with its own name can never be a placeholder, and an entry that is one can only show the single fixed text. The preview adapter builds one item for the coming-soon case, which fits this scheme, but a second announced page would have to share both its title and its message.

I want the message itself to be the mark. One int field, zero by default, holds the string resource, and a non-zero value means the entry is a placeholder. A separate boolean next to a message would allow a placeholder with nothing to say, or a message on an entry that ignores it. Zero is safe as the empty value because it is never a valid resource id on Android.

Another way would be a further constructor taking the message. I prefer a setter, because PreviewUtils creates items with the empty constructor and attaches the widget info afterwards, so a constructor argument would not reach entries made that way. A setter works for those and for titled ones alike, and the existing constructors keep their signatures. It also lets a caller release a held-back page later by passing 0.

The title rule has to stay, since the coming-soon item depends on it. I put both rules into one private method that returns the message to show, or 0 for an ordinary entry. An explicit message wins over the title, so even an entry with the coming-soon title can carry its own text. The click handler and showMsgWhenAdded both ask this method, which removes the duplicated comparison and keeps the two from drifting apart.

Take an entry titled "Music" with widget info attached. Under the present lines the title comparison is false, so a click goes past the placeholder branch, and showMsgWhenAdded shows R.string.always_added. Once it is marked with some resource id, say 42 for illustration, the lookup returns 42, the click shows that string and returns, and showMsgWhenAdded stays silent. With 0 passed afterwards, the lookup falls back to the title, finds no match, and the entry acts as it does now.

The second case is an unmarked entry whose title equals the coming-soon string. At present a click shows R.string.coming_soon_content and returns. In the new form the field is 0, the title matches, the method yields that same resource, and the click shows the same text and returns just as early. showMsgWhenAdded skips its message in both forms.

The in-use state needs attention as well. isUsingPage asks the launcher by package name whenever widget info is present, so a marked entry could report true if that provider already has a page. A click on an entry in use is probably routed to showMsgWhenAdded instead of handleOnClick, and since that method is silent for placeholders, the user would get no response at all. So a marked entry answers false there. I test only the explicit mark in that condition, not the title, so unmarked entries get exactly the answer they get today.

Two limits are worth stating. The title lookup still needs mLauncher; the click handler has already checked it, and showMsgWhenAdded already documents that it assumes it. Also, PreviewUtils stores the in-use answer in mInUsing while building an item, so marking it afterwards leaves that field as it was until getInUsing is called again. Whether anything reads the field directly still has to be checked; going through the getter gives the right answer. The header comment says placeholders are recognised only by title and that use is always asked of the launcher, and both statements need correcting.

A test should pin down the marked entry with widget info for a provider the launcher reports as added: getInUsing is false, a click shows the given string and adds nothing, and showMsgWhenAdded shows nothing. It should then pass 0 and expect getInUsing to be true again. A separate case should cover the unmarked coming-soon title with its existing text, and one where that title carries an explicit message, which must win.

@@ -1,9 +1,11 @@
 /*
- * Preview entry for one private-page widget, or for a "coming soon" placeholder that is recognised
- * only by its title. The thumbnail is built lazily from the attached widget info and then cached.
- * Whether the entry is in use is asked of the launcher on each query, by the provider's package
- * name. Clicking a widget not yet added creates a new private page, hands the workspace the widget
- * info and slot, scrolls there and drops the widget onto the last workspace screen.
+ * Preview entry for one private-page widget, or for a placeholder of a page that cannot be added
+ * yet. A placeholder is recognised by the "coming soon" title or by a message set on the entry.
+ * The thumbnail is built lazily from the attached widget info and then cached. Whether the entry
+ * is in use is asked of the launcher on each query, by the provider's package name; an entry with
+ * a placeholder message is never in use. Clicking a widget not yet added creates a new private
+ * page, hands the workspace the widget info and slot, scrolls there and drops the widget onto the
+ * last workspace screen.
  */
 package com.oppo.launcher;
 
@@ -19,6 +21,8 @@
     private OppoPendingAddWidgetInfo mWidgetInfo;
     private Resources mRes = null;
     private Toast mToast = null;
+    // String resource shown when a placeholder is clicked; 0 if the entry is not marked as one.
+    private int mPlaceholderMsgId = 0;
     public Drawable mPointIcon;
 
     public PrivatePagePreviewItem() {
@@ -58,7 +62,8 @@
     
     private boolean isUsingPage() {
         boolean mIsInUsing = false;
-        if (mWidgetInfo != null && mLauncher != null) {
+        // A marked placeholder is never in use, even if its provider already has a page.
+        if (mPlaceholderMsgId == 0 && mWidgetInfo != null && mLauncher != null) {
             mIsInUsing = mLauncher.isPrivatepageAdded(mWidgetInfo.componentName.getPackageName());
         }
         return mIsInUsing;        
@@ -72,15 +77,41 @@
         mWidgetInfo.mIsPrivateWiget = true;
     }
 
+    /**
+     * Marks this entry as a placeholder for a page that cannot be added yet, whatever its title.
+     * A click then only shows the given message, even if widget info is set.
+     *
+     * @param msgResId string resource to show on click, or 0 to remove the mark; an entry with the
+     *                 "coming soon" title remains a placeholder without it
+     */
+    public void setPlaceholderMessage(int msgResId) {
+        mPlaceholderMsgId = msgResId;
+    }
+
+    /**
+     * Returns the message of a placeholder, or 0 for an ordinary entry. A message set explicitly
+     * wins over the title. Assumes mLauncher is set.
+     */
+    private int getPlaceholderMessage() {
+        if (mPlaceholderMsgId != 0) {
+            return mPlaceholderMsgId;
+        }
+        if (mRes == null) {
+            mRes = mLauncher.getResources();
+        }
+        if (mRes.getString(R.string.olab_coming_soon).equals(mTitle)) {
+            return R.string.coming_soon_content;
+        }
+        return 0;
+    }
+
     @Override
     public void handleOnClick() {
         if (mLauncher != null) {
-            if (mRes == null) {
-                mRes = mLauncher.getResources();
-            }
-            // The placeholder only shows a message and skips onScreenChange.
-            if (mRes.getString(R.string.olab_coming_soon).equals(mTitle)) {
-                ToastEx.showToast(mLauncher, R.string.coming_soon_content);
+            int placeholderMsgId = getPlaceholderMessage();
+            // A placeholder only shows its message and skips onScreenChange.
+            if (placeholderMsgId != 0) {
+                ToastEx.showToast(mLauncher, placeholderMsgId);
                 return;
             }
             
@@ -125,11 +156,8 @@
 
     @Override
     public void showMsgWhenAdded() {
-        // Assumes mLauncher is set; the placeholder shows no message.
-        if (mRes == null) {
-            mRes = mLauncher.getResources();
-        }
-        if (!mRes.getString(R.string.olab_coming_soon).equals(mTitle)) {
+        // Assumes mLauncher is set; a placeholder shows no message.
+        if (getPlaceholderMessage() == 0) {
         	ToastEx.showToast(mLauncher, R.string.always_added);
         }
     }
